The round progress bar only looks right when its view is square and has no padding. In a view that is wider than it is tall, the lower part of the circle and label is cut off. In a taller one the circle sticks to the top. Padding is ignored, and a side left to wrap its content takes all the space offered.

Please make the indicator fit and centre itself in the area inside the padding, whatever the view's shape, and ask for a square when the layout leaves a side open, with a sensible small size when there is no limit at all. Square, unpadded bars must look exactly as they do now.

Everything onDraw places hangs on one number, centre, which is getWidth() / 2. It serves as the horizontal position, as the vertical position and as the basis for both radii. That only holds when the height equals the width. getHeight() takes no part in the drawing, and neither does any of the four paddings, so the view quietly assumes a square without padding and gives no sign when it is handed something else.

A wide view shows the fault best. Take 400 by 200 pixels with 5px strokes. Today centre is 200, so the ring is drawn around (200, 200) with radius int(200 - 6) = 194. The vertical centre lies on the bottom edge of the view, so only the upper half of the ring can appear. The label's baseline is at 200 plus half the text size, which is below the edge, so at best the top of the digits shows. The arc, with radius int(197.5) = 197, is cut the same way.

A tall view fails more mildly. At 200 by 400 the centre is 100, the circle is complete, but it sits in the top 200 pixels with the rest empty beneath it. Padding fails in yet another way: 20px on every side of a 200 by 200 view changes nothing at all, because the numbers that feed the drawing never see it.

The second half of the need is measuring. The class has no onMeasure of its own, so it gets the platform's default, which answers an at-most constraint with the whole size offered. A bar with a fixed width and a wrapped height therefore takes all the height it can get, which is precisely how a view of the wrong shape comes about. With no limit on either side the default falls back to the suggested minimum, which is zero unless the layout or a background sets one.

I want to fix both halves together. Drawing alone would centre the circle nicely inside a needlessly tall view, and measuring alone would still leave a wide view with two fixed sides cut off, since a view has to accept exact sizes. The drawing has to cope with any rectangle, and the measuring should avoid odd rectangles where it has a say.

For the drawing, I split the one number into three. halfSide is half the shorter side of the area inside the padding and takes over the role of centre in the two radii. centreX and centreY are the middle of that area and take over the positions. The radius formulas themselves stay as they are, including the 1.2 factor on the ring, the half-stroke inset on the arc, and the truncation to int in both. Their mismatch of a few pixels is part of how the bar looks today, and changing it is not what is wanted here.

With the new numbers, the 400 by 200 view gives halfSide 100, centreX 200 and centreY 100. The ring has radius 94 and the arc radius 97, so the arc's rectangle runs from 103 to 297 across and from 3 to 197 down, all inside the view. The padded 200 by 200 view gives a content side of 160, halfSide 80, ring radius 74 and arc radius 77, still around (100, 100). Bars that carry padding today will thus shrink, which is the point of padding, but it is a difference people will see.

The square case must not move by a pixel. For 200 by 200 without padding, halfSide, centreX and centreY are all 100, the same as centre today. An odd size such as 201 also agrees, because each of the three uses the same integer division by two. That is why I keep them as ints and do not move to float centres, which would shift odd-sized bars by half a pixel and soften their edges.

I considered working out the geometry once in onSizeChanged and storing it. That looks tidy, but padding can change while the size does not, and the stored values would then be stale. A few subtractions on each draw cost nothing next to the strokes, so computing in onDraw is both simpler and safer. I also considered forcing a square in onMeasure regardless of the constraints, but a parent that demands an exact size may well lay the view out at that size anyway, and neighbours would be positioned on a false premise.

For measuring, each side reports how large a circle it has room for after its padding, and an unlimited side reports Integer.MAX_VALUE so that it never wins the minimum. The smaller answer is the diameter. Adding the padding back gives the wanted width and height, raised to the suggested minimums, and resolveSize then reconciles each with its constraint. Two exact sides come back as given, so layouts with fixed sizes measure just as before.

Some cases make this concrete. A width of exactly 400 with up to 1000 of height now measures 400 by 400, where it takes 400 by 1000 today. Up to 1080 by up to 1600 becomes 1080 by 1080, so the width is kept and only the surplus height is given back. A fixed width inside a vertically scrolling parent, where the height has no limit, gives a square of that width. When neither side has a limit, I need some number, and 48dp scaled by the display density is a modest size that is still visible; the suggested minimum wins if it is larger.

Padding can also use up the whole area. Then the shorter side is zero or negative, and halfSide with it, which would turn the arc's rectangle inside out. I return from onDraw before anything is painted when halfSide is not positive. In availableDiameter the same situation is clamped to zero, so the measured size never drops below the padding because of a negative diameter.

On the caller's side, MyLevelActivity finds the bar by its id and calls setProgress on it, so no signature it relies on is touched. What still has to be checked is the layout that holds the bar: if it has padding or a wrapped side, the screen will look different, probably for the better. If both sides are fixed and equal and there is no padding, nothing changes there.

A test should pin the measuring with explicit constraints: exact with exact is returned untouched, exact 400 with at most 1000 gives 400 by 400, and two unlimited sides give 48dp plus padding. For the drawing, a recording canvas can check that a 200 by 200 view still gets its circle at (100, 100) with radius 94, that 400 by 200 gets it at (200, 100) with the same radius, and that 20px of padding brings the radius down to 74. Uneven padding, say 40px on the left only, deserves a case too, because it is the one that catches a centre taken from the whole view when it should come from the area inside the padding.

@@ -5,6 +5,10 @@
  * the constructor and can be changed through setters. Only setProgress asks for a redraw, so the
  * other setters show on the next redraw. setMax and setProgress share the instance lock with their
  * getters.
+ *
+ * The indicator is drawn in the largest square that fits inside the padding, centred in whatever
+ * space is left over, so the view itself need not be square. When the layout leaves a side open,
+ * the view asks for a size that makes that area square.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -20,6 +24,11 @@
 import com.ym.ecpark.obd.R;
 
 public class RoundProgressBar extends View {
+    /**
+     * Diameter in dp, without padding, that is asked for when the parent limits neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     /**
      * One paint is reused for the ring, the text and the arc, so each step in onDraw sets the
      * stroke width and colour it needs before drawing.
@@ -101,17 +110,61 @@
         return this.textSize;
     }
 
+    /**
+     * Exact sizes are taken as given. A side the layout leaves open follows the other one, so that
+     * the area inside the padding is square: an exact width of 400 with up to 1000 of height
+     * measures 400 by 400 without padding. Suggested minimums still apply to each side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so there is nothing to follow.
+            float density = getResources().getDisplayMetrics().density;
+            diameter = Math.round(((float) DEFAULT_DIAMETER_DP) * density);
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size unchanged and caps the wish at an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The largest circle one side has room for once its padding is taken off, never negative.
+     * Integer.MAX_VALUE stands for a side without a limit.
+     */
+    private static int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
+        // Worked out on every draw because the padding can change while the size stays the same.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the side of the square the indicator is drawn in; both radii start from it.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        if (halfSide <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        int centreX = getPaddingLeft() + (contentWidth / 2);
+        int centreY = getPaddingTop() + (contentHeight / 2);
         this.paint.setColor(this.circleColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(this.insideRoundWidth);
-        // The ring's radius is half the width less 1.2 times its stroke, truncated to an int, so
-        // centre 100 with a 5px stroke gives 94.
-        canvas.drawCircle((float) centre, (float) centre, (float) ((int) (((double) centre) - (((double) this.insideRoundWidth) * 1.2d))), this.paint);
+        // The ring's radius is half the square's side less 1.2 times its stroke, truncated to an
+        // int, so halfSide 100 with a 5px stroke gives 94.
+        int ringRadius = (int) (((double) halfSide) - (((double) this.insideRoundWidth) * 1.2d));
+        canvas.drawCircle((float) centreX, (float) centreY, (float) ringRadius, this.paint);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
@@ -121,16 +174,18 @@
         int percent = (int) ((((float) this.progress) / ((float) this.max)) * 100.0f);
         float measureText = this.paint.measureText(percent + "%");
         if ((this.textVisible && percent != 0) && this.style == 0) {
-            // Horizontally centred on half the width. The baseline is pushed down by half the
-            // text size to sit roughly on the centre.
-            canvas.drawText(percent + "%", ((float) centre) - (measureText / 2.0f), ((float) centre) + (this.textSize / 2.0f), this.paint);
+            // Horizontally centred on the circle. The baseline is pushed down by half the text
+            // size to sit roughly on the circle's centre.
+            float textX = ((float) centreX) - (measureText / 2.0f);
+            float textY = ((float) centreY) + (this.textSize / 2.0f);
+            canvas.drawText(percent + "%", textX, textY, this.paint);
         }
         this.paint.setStrokeWidth(this.outsideRoundWidth);
         this.paint.setColor(this.circleProgressColor);
-        // The arc radius is inset by half the stroke so the stroke stays inside the view. Centre
-        // 100 with a 5px stroke gives int(97.5) = 97.
-        int radius = (int) (((float) centre) - (this.outsideRoundWidth / 2.0f));
-        RectF rectF = new RectF((float) (centre - radius), (float) (centre - radius), (float) (centre + radius), (float) (centre + radius));
+        // The arc radius is inset by half the stroke so the stroke stays inside the padding.
+        // halfSide 100 with a 5px stroke gives int(97.5) = 97.
+        int radius = (int) (((float) halfSide) - (this.outsideRoundWidth / 2.0f));
+        RectF rectF = new RectF((float) (centreX - radius), (float) (centreY - radius), (float) (centreX + radius), (float) (centreY + radius));
         // Returns before the sweep, which divides by max in integer arithmetic; the ring and label
         // above are still drawn.
         if (this.max == 0) {
